Searching only works by tapping the small search label next to the input box. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most people try. Typed text is also passed on exactly as entered, so a box with only spaces opens an empty results page, and stray spaces travel along with real terms. Typed searches should be submitted from the keyboard too, with surrounding spaces dropped and blank input rejected with the existing toast. Every way of searching should open the results screen only once.

This screen offers three ways to start a search today: tapping a tag in the hot list, tapping a tag in the history list, and tapping the search label after typing into the edit box. Each of the three builds its own bundle with searchtype, a fixed type of "2" and the chosen term, calls redirectActivity for FindSearchActivity and then finishes. The two tag handlers and onViewClicked repeat the same six statements, and only the source of the term differs.

The edit box has no editor action listener, so the keyboard's own action key is not wired to anything here. Unless the layout happens to set imeOptions, and it probably does not because nothing in this class reacts to them, the key either inserts a line break or does nothing. A user who types a term and presses the key the keyboard offers is left on the same screen, and has to find the label instead. On a search page that is the gap that matters most, and it is what I want to close.

The second weakness is in the check inside onViewClicked. It compares the raw text with the empty string, and its own comment says that text made only of spaces is passed on unchanged. Typing three spaces therefore sends a search of three spaces to the results screen. Typing "  shoes  " sends the term with both runs of spaces attached, which the results screen then prefills and probably sends to the server as it is. Once the keyboard can submit too, this gets worse, because people press the key after stray taps on the space bar.

The third problem shows up as soon as the keyboard can submit. A hardware enter key reaches an OnEditorActionListener twice, once for the press and once for the release. If both calls submit, FindSearchActivity is opened twice. The same kind of thing can already happen with a fast double tap on a tag or on the label, because finish does not stop click events that are already queued. The screen should hand off exactly one search.

My plan is to send every path through one private method that takes the term, marks the screen as having submitted, hides the soft keyboard, builds the bundle exactly as today and then redirects and finishes. A boolean field set on the first call makes any later call return at once. The tag handlers then shrink to one call that passes their adapter's item term. The label click and the keyboard action both go through a second small method that reads the box, trims it, shows the existing toast for blank input and otherwise hands the trimmed term on.

I considered leaving three copies in place and adding a fourth in the editor listener. That would mean the type "2" rule and the finish call live in four places, and the double-submit guard would have to be copied into each. I also considered having the editor listener call onViewClicked directly. That works for the typed path, but it leaves the tag handlers unguarded and keeps the duplicated bundle code. One method for the hand-off and one for validating typed text matches the two real concerns.

The keyboard wiring itself goes into initPage, next to the other view setup. I set the box to single line and give it IME_ACTION_SEARCH in code, so the behaviour does not depend on the layout file. The listener submits when the action id is IME_ACTION_SEARCH. For a hardware enter key it submits only on ACTION_DOWN, but it returns true for the release too, so the release is consumed and cannot insert a line break. Any other action returns false and keeps its default handling.

Trimming applies only to typed text. Tag terms come from the server through SearchEntity and are passed on exactly as today, including null if the server ever sends one. That keeps this change off data the server owns. The toast text and the condition that shows it stay as they are; only the input to the comparison changes, from the raw text to the trimmed text. The comment in onViewClicked that promises to pass spaces on unchanged becomes false, so its wording moves onto the validating method and describes the new rule.

Hiding the keyboard before leaving is a small courtesy. Once the box has focus, the soft keyboard can linger while the results screen appears. getSystemService with Context.INPUT_METHOD_SERVICE is standard activity API, and I check the manager for null before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener can be used as TextView.OnEditorActionListener.

The search field is declared but nothing assigns it today. I will have the hand-off method store the term it sends there and give the field a comment to match, so it now means the last term handed to the results screen. The extras that leave this screen keep the same keys and the same values for tag taps: searchtype, possibly null, type "2" and the term. FindSearchActivity should see nothing different from a tag tap. FindFragment still starts this activity the same way, since initPage keeps reading type and searchtype exactly as before.

Two examples show the difference. With "  shoes  " typed and the label tapped, the current code sends search "  shoes  "; afterwards it sends "shoes". With "   " typed, the current code opens the results with "   "; afterwards the toast 请输入您要搜索的内容 appears and the screen stays open. With "shoes" typed and the keyboard's search key pressed, nothing happens today; afterwards the results open with "shoes" and this screen finishes.

For the hardware key case, a press and release of enter with "shoes" in the box now produce one ACTION_DOWN call that submits and one ACTION_UP call that is consumed without submitting. If another event slips through, the submitted flag still stops a second launch. A double tap on a hot tag likewise launches the results once.

A test should pin down that an editor action with IME_ACTION_SEARCH launches FindSearchActivity with type "2" and the trimmed term. It should check that blank or spaces-only text shows the toast and launches nothing, and that two rapid clicks produce a single next-started activity. It should also check that a tag tap still passes the adapter's term untouched along with the incoming searchtype.

The file header says that tapping a tag or the label builds the same bundle. I will extend it to mention the keyboard key and the single shared hand-off, so the overview stays true.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick or type a search term and hands it to FindSearchActivity. initPage reads the
  * launch type and sets up two flowing tag lists, one for hot searches and one for past searches.
- * getData then fills both from a single request. Tapping a tag or the search label builds the same
- * kind of extras bundle, opens the results screen and closes this one.
+ * getData then fills both from a single request. Tapping a tag, tapping the search label or pressing
+ * the keyboard's search key all go through one hand-off that builds the same kind of extras bundle,
+ * opens the results screen once and closes this one. Typed text is trimmed and must not be blank.
  */
 package com.example.www.momokaola.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +52,15 @@
      * null.
      */
     String searchtype;
+    /**
+     * The term last handed to FindSearchActivity. Typed text arrives here already trimmed.
+     */
     String search;
+    /**
+     * Set once a search has been handed off. The screen is finishing by then, so any further tap
+     * or key event is ignored instead of opening the results screen a second time.
+     */
+    boolean mSearchSubmitted;
 
     @Override
     public int getLayoutResources() {
@@ -62,6 +75,29 @@
             searchtype = getExtras().getString("searchtype");
         }
 
+        // Let the keyboard's search key, and a hardware enter key, submit the typed text exactly
+        // like the search label does.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedSearch();
+                    return true;
+                }
+                // A hardware enter key arrives here twice, once for the press and once for the
+                // release. Only the press submits; the release is consumed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The flow layout wraps tags into rows. Auto-measure with nested scrolling off lets each
         // list size itself to its content.
         FlowLayoutManager mflm_hot = new FlowLayoutManager();
@@ -74,15 +110,7 @@
         mHotAdapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
             public void onItemViewClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("searchtype",searchtype);
-                // Type "2" is the branch in FindSearchActivity that reads searchtype and search
-                // and prefills its search box.
-                bundle.putString("type","2");
-                bundle.putString("search",mHotAdapter.getItems().get(position).search);
-                redirectActivity(FindSearchActivity.class,bundle);
-                // Finishing removes this screen, so going back from the results skips it.
-                finish();
+                startSearch(mHotAdapter.getItems().get(position).search);
             }
         });
 
@@ -96,12 +124,7 @@
         mHistoryAdapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
             public void onItemViewClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("searchtype",searchtype);
-                bundle.putString("type","2");
-                bundle.putString("search",mHistoryAdapter.getItems().get(position).search);
-                redirectActivity(FindSearchActivity.class,bundle);
-                finish();
+                startSearch(mHistoryAdapter.getItems().get(position).search);
             }
         });
         getData();
@@ -129,17 +152,48 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        // Empty text shows a toast and keeps this screen open. Any other text, including only
-        // spaces, is passed on unchanged.
-        if (mEtContent.getText().toString().equals("")){
+        submitTypedSearch();
+    }
+
+    /**
+     * Checks the typed text and hands it on. Leading and trailing spaces are dropped; text that is
+     * empty or only spaces shows a toast and keeps this screen open.
+     */
+    private void submitTypedSearch() {
+        String term = mEtContent.getText().toString().trim();
+        if (term.equals("")){
             showToast("请输入您要搜索的内容");
             return;
         }
+        startSearch(term);
+    }
+
+    /**
+     * Opens FindSearchActivity with the given term and closes this screen. Tag taps and typed text
+     * all go through here, so they send the same extras and only the first call has any effect.
+     */
+    private void startSearch(String term) {
+        if (mSearchSubmitted) {
+            return;
+        }
+        mSearchSubmitted = true;
+        search = term;
+        hideKeyboard();
         Bundle bundle = new Bundle();
         bundle.putString("searchtype",searchtype);
+        // Type "2" is the branch in FindSearchActivity that reads searchtype and search
+        // and prefills its search box.
         bundle.putString("type","2");
-        bundle.putString("search",mEtContent.getText().toString());
+        bundle.putString("search",search);
         redirectActivity(FindSearchActivity.class,bundle);
+        // Finishing removes this screen, so going back from the results skips it.
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
+    }
 }
